Local interactive map data can be followed live only for the list of maps of one component. The maps attached to an event, the check whether a component's data is loaded, and the location search each answer once, so a screen built on them goes stale as soon as a sync writes new maps, locations or exhibitor links. Callers should also be able to follow these three live: the current answer on subscription, then a fresh one after each relevant local write. The loaded check should only report actual changes. The existing one-time reads and the existing map observation must behave as they do today.

The storage has two kinds of local read. Most wrap an `InteractiveMapQuery` in `RxRoom.createSingle`, which runs the query once and completes. `observeInteractiveMaps` instead hands such a query to `RxRoom.createObservable` with a list of table names, and Room reruns it whenever one of those tables is written. Event attachments, the loaded check and the location search are all of the first kind, so whoever wants to keep them fresh has to guess when to ask again.

That guess matters because local data does change underneath. The map sync task writes shapes, exhibitors and location links through the DAOs this storage exposes, and the event components use case asks `isComponentDataLoaded` on the storage directly. A one-time answer taken before the sync finishes is simply wrong afterwards, and nothing tells the caller so.

The cause is not in the queries. The SQL, the bound id and the mapper are all what a live version needs; only the Room entry point differs. So I want three observing counterparts that use exactly the same query and the same mapper as their one-time reads, because a live search that converts rows differently from the one-time search would be worse than none.

To guarantee that, I move query construction into two small private methods. `eventMapsQuery` holds the join on `components` and binds the event id, with int 3 as today. `componentMapsQuery` holds the `componentId=?` select with int 1, which the loaded check and the search already share. The one-time methods call these, and so do the observing ones. I keep the ints paired with their SQL and their `FunctionWrapper` numbers, since the int probably decides how the rows are read and I have no reason to mix them.

`observeInteractiveMaps` is the exception: it uses int 0 with the same component SQL. I do not fold it into `componentMapsQuery`, because 0 and 1 may well produce different row shapes for their mappers. It keeps building its own query and only shares the table list and the call that creates the observable.

The table list is where care is needed. The five names used by `observeInteractiveMaps` cover maps, shapes, locations, the exhibitor join and `bravano`, so they become `MAP_TABLES`. The event query also reads `components`, since `eventId` is reached through the join. If I reused the five names there, a component arriving after its map, or moving to another event, would change the result without any emission. Hence `EVENT_MAP_TABLES` with a sixth name. `components` already appears in the SQL, so Room should know it as a table; if it turned out to be a view, its underlying tables would have to be named instead, which is worth checking once.

Take event id 7 with two maps stored. Under the present lines, `getInteractiveMapAttachmentsFromEvent` emits the result for those two rows and completes; a third map stored a moment later is never reported. With the observing counterpart, the subscriber gets the result for two rows, and after the write to `interactive_maps` the query runs again with 7 still bound and the mapper receives three rows. The one-time method still gives the two-row result and completes.

The loaded check needs one thing more. Take component id 12 with no rows: the check presumably says false. Once the map row is stored it says true. Shapes and locations written after that rerun the query as well, and without a filter the subscriber would hear true again for every such write. I put `distinctUntilChanged()` behind the mapper, so the sequence is false, then true, then silence until the answer really differs. This relies on the mapper returning a plain boolean, which the method's name suggests.

I could instead watch only `interactive_maps` for that check. I prefer the full list, because int 1 may also load a map's content and the mapper may look at it; with repeats filtered, the extra tables cost a rerun and nothing the subscriber sees. For the attachments and the search I do not filter, since equality of those results is not something I can rely on, and `observeInteractiveMaps` does not filter either.

The search has a limitation that carries over. SQL narrows only by component id, and the search parameters are captured by the mapper. In the live version the same mapper instance is applied to each emission, so the parameters are fixed at the time of the call. A user typing a new term needs a new call, and the caller should drop the previous subscription, for instance by switching to the latest one. Observing the term itself would be a different feature.

Partial states deserve a thought. If a sync writes its tables outside one transaction, each write can trigger its own emission, and a subscriber may briefly see a map without its locations. `observeInteractiveMaps` already behaves that way, and the last emission reflects the finished data, so I accept the same here. Whether the sync wraps its writes should be checked before anyone treats a single emission as complete.

All observing goes through one private method, `observeMapQuery`, which passes `this.interactiveMapDao.__db` and `false` for the transaction argument, just as `observeInteractiveMaps` does now. Keeping that in a single place means a later decision to run these queries in a transaction is made once for all four. The first emission still comes on subscription.

The new methods are public on the storage but do not override anything, because the repository interface is a separate matter. That is workable now, as callers already cast to `InteractiveMapStorage` to reach it, and the interface can pick them up later without changing signatures. The existing signatures, results and numbers stay the same. The class comment speaks of `observeInteractiveMaps` as the only observable read, so it has to be reworded, and the comment in the loaded check should refer to the shared query.

A test with an in-memory database should pin down a few things: each observing method emits the same first value as its one-time read; a write to `components` alone makes the event observation emit again; a write to `interactive_map_locations` refreshes a running search with its original parameters; and the loaded check emits once for an empty component, once more when the first map appears, and not again for a later shape. An existing test of `observeInteractiveMaps`, if there is one, should pass untouched.

@@ -2,10 +2,10 @@
  * Reads interactive maps from Room by event, by map id or by component, and loads them from the
  * server through RestApiManager. Each local read binds a single id into a RoomSQLiteQuery, wraps
  * it with the DAO and an int in an InteractiveMapQuery, and converts the result with a mapper
- * through FunctionWrapper. observeInteractiveMaps turns the same kind of query into an Observable
- * that re-emits when any of the map-related tables changes, and passes each emission through two
- * mappers. The server load attaches a success callback given this storage and the load parameters
- * before mapping the response.
+ * through FunctionWrapper. The observe methods turn the same kind of query into an Observable that
+ * re-emits when any of the map-related tables changes; observeInteractiveMaps passes each emission
+ * through two mappers, the others reuse the mapper of their one-time read. The server load attaches
+ * a success callback given this storage and the load parameters before mapping the response.
  */
 package com.quaderel.data.storage.interactivemap;
 
@@ -48,6 +48,15 @@
 import io.reactivex.Single;
 
 public final class InteractiveMapStorage implements InteractiveMapRepository {
+
+    /**
+     * Tables behind a map and its content; a write to any of them reruns an observed query.
+     */
+    private static final String[] MAP_TABLES = {"interactive_map_shapes", "interactive_map_location_exhibitor_join", "bravano", "interactive_map_locations", "interactive_maps"};
+    /**
+     * The map tables plus components, through which a map is linked to its event.
+     */
+    private static final String[] EVENT_MAP_TABLES = {"interactive_map_shapes", "interactive_map_location_exhibitor_join", "bravano", "interactive_map_locations", "interactive_maps", "components"};
 
     public final RoomDB roomDB;
     public final RestDataRepository restDataRepository;
@@ -72,12 +81,7 @@
 
     @Override
     public final Single getInteractiveMapAttachmentsFromEvent(EventIdDomainBody eventIdDomainBody) {
-        InteractiveMapDaoImpl interactiveMapDaoImpl = this.interactiveMapDao;
-        // Maps are linked to their component through componentId = component_id, and the event id
-        // is bound as a long into the single parameter.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT interactive_maps.* FROM interactive_maps LEFT JOIN components ON interactive_maps.componentId = components.component_id WHERE eventId =?", 1);
-        query.bindLong(1, eventIdDomainBody.eventId);
-        Single singleCreateSingle = RxRoom.createSingle(new InteractiveMapQuery(interactiveMapDaoImpl, query, 3));
+        Single singleCreateSingle = RxRoom.createSingle(eventMapsQuery(eventIdDomainBody));
         InteractiveMapStorage$getInteractiveMapAttachmentsFromEvent$1 interactiveMapStorage$getInteractiveMapAttachmentsFromEvent$1 = InteractiveMapStorage$getInteractiveMapAttachmentsFromEvent$1.INSTANCE;
         FunctionWrapper mapper = new FunctionWrapper(8, interactiveMapStorage$getInteractiveMapAttachmentsFromEvent$1);
         return new SingleMap(singleCreateSingle, mapper);
@@ -99,12 +103,9 @@
     @Override
     public final Single isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody) {
         int componentId = checkIfComponentDataIsLoadedDomainBody.component.id;
-        InteractiveMapDaoImpl interactiveMapDaoImpl = this.interactiveMapDao;
-        // Uses the same SQL and the same int as searchForInteractiveMapLocations; the two methods
-        // differ only in the mapper applied to the rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactive_maps WHERE componentId=?", 1);
-        query.bindLong(1, componentId);
-        Single singleCreateSingle = RxRoom.createSingle(new InteractiveMapQuery(interactiveMapDaoImpl, query, 1));
+        // Runs the same query as searchForInteractiveMapLocations; the two methods differ only in
+        // the mapper applied to the rows.
+        Single singleCreateSingle = RxRoom.createSingle(componentMapsQuery(componentId));
         InteractiveMapStorage$isComponentDataLoaded$1 interactiveMapStorage$isComponentDataLoaded$1 = InteractiveMapStorage$isComponentDataLoaded$1.INSTANCE;
         FunctionWrapper mapper = new FunctionWrapper(6, interactiveMapStorage$isComponentDataLoaded$1);
         return new SingleMap(singleCreateSingle, mapper);
@@ -128,13 +129,10 @@
         InteractiveMapDaoImpl interactiveMapDaoImpl = this.interactiveMapDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactive_maps WHERE componentId=?", 1);
         query.bindLong(1, componentIdParams.componentId);
-        // Any write to one of these five tables reruns the query, so changes to a map's shapes,
+        InteractiveMapQuery interactiveMapQuery = new InteractiveMapQuery(interactiveMapDaoImpl, query, 0);
+        // Any write to one of the five map tables reruns the query, so changes to a map's shapes,
         // locations or exhibitor links also produce a new emission.
-        String[] strArr = {"interactive_map_shapes", "interactive_map_location_exhibitor_join", "bravano", "interactive_map_locations", "interactive_maps"};
-        InteractiveMapQuery interactiveMapQuery = new InteractiveMapQuery(interactiveMapDaoImpl, query, 0);
-        // The false argument marks the query as not run inside a transaction, and the first
-        // emission comes when the observable is subscribed.
-        Observable completableObserveOnSchedulerCreateObservable = RxRoom.createObservable(interactiveMapDaoImpl.__db, false, strArr, interactiveMapQuery);
+        Observable completableObserveOnSchedulerCreateObservable = observeMapQuery(MAP_TABLES, interactiveMapQuery);
         InteractiveMapStorage$observeInteractiveMaps$1 interactiveMapStorage$observeInteractiveMaps$1 = new InteractiveMapStorage$observeInteractiveMaps$1();
         FunctionWrapper mapper = new FunctionWrapper(3, interactiveMapStorage$observeInteractiveMaps$1);
         Observable observable = new ObservableMap(completableObserveOnSchedulerCreateObservable, mapper);
@@ -145,16 +143,64 @@
         return new ObservableMap(observable, mapper2);
     }
 
+    /**
+     * Like getInteractiveMapAttachmentsFromEvent, but emits again after each write to a map table
+     * or to the components table.
+     */
+    public final Observable observeInteractiveMapAttachmentsFromEvent(EventIdDomainBody eventIdDomainBody) {
+        Observable observable = observeMapQuery(EVENT_MAP_TABLES, eventMapsQuery(eventIdDomainBody));
+        FunctionWrapper mapper = new FunctionWrapper(8, InteractiveMapStorage$getInteractiveMapAttachmentsFromEvent$1.INSTANCE);
+        return new ObservableMap(observable, mapper);
+    }
+
+    /**
+     * Like isComponentDataLoaded, but emits again whenever the answer changes. Writes that leave
+     * the answer as it was are not reported.
+     */
+    public final Observable observeComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody) {
+        int componentId = checkIfComponentDataIsLoadedDomainBody.component.id;
+        Observable observable = observeMapQuery(MAP_TABLES, componentMapsQuery(componentId));
+        FunctionWrapper mapper = new FunctionWrapper(6, InteractiveMapStorage$isComponentDataLoaded$1.INSTANCE);
+        return new ObservableMap(observable, mapper).distinctUntilChanged();
+    }
+
+    /**
+     * Like searchForInteractiveMapLocations, but repeats the search after each write to a map
+     * table. The search parameters stay those of this call.
+     */
+    public final Observable observeInteractiveMapLocationSearch(InteractiveMapSearchParams interactiveMapSearchParams) {
+        Observable observable = observeMapQuery(MAP_TABLES, componentMapsQuery(interactiveMapSearchParams.componentId));
+        FunctionWrapper mapper = new FunctionWrapper(7, new InteractiveMapStorage$searchForInteractiveMapLocations$1(interactiveMapSearchParams));
+        return new ObservableMap(observable, mapper);
+    }
+
     @Override
     public final Single searchForInteractiveMapLocations(InteractiveMapSearchParams interactiveMapSearchParams) {
-        InteractiveMapDaoImpl interactiveMapDaoImpl = this.interactiveMapDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactive_maps WHERE componentId=?", 1);
         // SQL filters only by component id; the search parameters are captured by the mapper, so
         // any narrowing by them happens in memory on the loaded rows.
-        query.bindLong(1, interactiveMapSearchParams.componentId);
-        Single singleCreateSingle = RxRoom.createSingle(new InteractiveMapQuery(interactiveMapDaoImpl, query, 1));
+        Single singleCreateSingle = RxRoom.createSingle(componentMapsQuery(interactiveMapSearchParams.componentId));
         InteractiveMapStorage$searchForInteractiveMapLocations$1 interactiveMapStorage$searchForInteractiveMapLocations$1 = new InteractiveMapStorage$searchForInteractiveMapLocations$1(interactiveMapSearchParams);
         FunctionWrapper mapper = new FunctionWrapper(7, interactiveMapStorage$searchForInteractiveMapLocations$1);
         return new SingleMap(singleCreateSingle, mapper);
     }
+
+    private InteractiveMapQuery eventMapsQuery(EventIdDomainBody eventIdDomainBody) {
+        // Maps are linked to their component through componentId = component_id, and the event id
+        // is bound as a long into the single parameter.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT interactive_maps.* FROM interactive_maps LEFT JOIN components ON interactive_maps.componentId = components.component_id WHERE eventId =?", 1);
+        query.bindLong(1, eventIdDomainBody.eventId);
+        return new InteractiveMapQuery(this.interactiveMapDao, query, 3);
+    }
+
+    private InteractiveMapQuery componentMapsQuery(long componentId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactive_maps WHERE componentId=?", 1);
+        query.bindLong(1, componentId);
+        return new InteractiveMapQuery(this.interactiveMapDao, query, 1);
+    }
+
+    private Observable observeMapQuery(String[] tables, InteractiveMapQuery interactiveMapQuery) {
+        // The false argument marks the query as not run inside a transaction, and the first
+        // emission comes when the observable is subscribed.
+        return RxRoom.createObservable(this.interactiveMapDao.__db, false, tables, interactiveMapQuery);
+    }
 }
